NikoTextureVideoView forgets what its caller asked for whenever the player is not ready or has been replaced. A view that was muted and set to loop comes back after leaving and re-entering the window with sound on and plays once, and setVolume or setLooping calls made while it is detached are lost. A pause() that arrives while the video is still preparing is ignored, so playback starts anyway. Volume, looping and pause should hold across re-attachment and preparation, until resume() or a different source ends the pause. Views nobody has paused must still start by themselves.

The view treats the player as the only place where playback state lives. setVolume and setLooping hand their arguments straight to mIjkMediaPlayer behind a null check and keep no copy, and pause() acts only if isPlaying() is true at that moment. That works for one player that is already running. It does not fit the life cycle described at the top of the class, where leaving the window stops and releases the player and attaching again creates a new one.

So there are two ways to lose a request. In the first, the player that received it is gone: initView builds a fresh IjkMediaPlayer, sets its options, the audio stream type and the screen-on flag, and nothing there refers to a volume or looping value chosen earlier. In the second, there is no player able to take the request: the field is null while the view is detached, or the player is still preparing and isPlaying() is false.

The pause case is the most annoying one. onPrepared calls start() on any non-null player, with no other condition. If a screen goes to the background while a video is still loading, and its code dutifully calls pause(), that call falls through the isPlaying() check, and a moment later onPrepared starts the video with its sound. The caller did the right thing at the right time, and the view gives no sign that the request went nowhere.

Take a view with setVolume(0, 0) and setLooping(true) that is scrolled out and attached again. At present the second player gets neither call, so it runs at whatever volume a new player has by default, presumably full, and does not loop. With the values stored in the view, initView ends by passing 0 and 0 to the new player's setVolume and true to its setLooping, and the second run behaves like the first.

For the pause, take setDataSource with a path, then pause() before preparation completes. Now, isPlaying() is false, nothing is recorded, and onPrepared calls start(). Afterwards, mPauseRequested is true when onPrepared runs, so it calls pause() on the player instead. A later resume() clears the request and, if isPlayable() allows it, starts the player. If resume() comes before preparation is finished, the cleared request is enough, because onPrepared then takes the start() branch.

I considered keeping the player alive across detachment, so that it would carry its own state. That would undo the deliberate choice to free a decoder when the view leaves the window, which matters in a recycling list, and it would do nothing for a pause during preparation. Asking callers to repeat their settings after each attachment is no better: they have no callback that tells them a new player exists. The view is the one object that outlives each player, so the requests belong there.

In onPrepared, merely skipping start() looks sufficient, but I do not want to rely on it. As far as I know, IjkMediaPlayer by default may begin to play by itself once prepared, and initView sets no option here that would prevent that. An explicit pause() in that branch covers both behaviours. Setting a further player option would be another route, but it would alter how every video starts, paused or not, and I would rather leave the normal path alone.

The volume needs some care about defaults. If nobody has called setVolume, I do not want to invent a value and push it into each new player, so a small flag records whether a volume was ever requested, and only then is it applied. Looping is simpler: a fresh player has had no looping request, so it is enough to call setLooping when the stored value is true. initView also runs from the constructor, after the field initialisers, so on the first pass neither call is made and a new view starts with the same player setup as now.

Then there is the question of when a pause stops counting. resume() obviously ends it. A different data source should end it too, because somebody who paused one video and then assigns another expects the usual automatic start, which is what they get today when the path is assigned before the surface exists. But the stored path is also loaded through setDataSource when a surface appears, and that must not cancel the pause. Comparing the incoming path with mDataSource before it is overwritten separates the two: the same path keeps the pause, a different one drops it.

The comparison has one consequence I accept: a caller who pauses and then assigns the very same path again stays paused until resume(). That reads naturally enough, since it is still the same video. A null path does not clear the request either, as it gives the player nothing to load. For NikoAutoPlayRecyclerView, which creates a new view, sets the ratio and the source and then attaches its listener, nothing changes: the pause request is false on a new view, so its videos go on to start() as before.

One effect is visible to callers beyond the fix itself. A view paused by its caller and then detached and attached again no longer restarts on its own; it prepares and waits for resume(). Its first-frame event may then come later, or only after resume(), depending on whether the player renders a frame while paused. The signatures stay as they are, and the comments at the top of the class and in onPrepared and pause() have to describe the conditional start.

Tests should pin down the order of calls rather than rendering. With a test double for the player, or on a device, I would check that mute and looping reach the player built on re-attachment, including values set while detached; that pause() before preparation leads to pause() and never start(); that resume() before preparation restores the automatic start; and that pausing and then assigning a different path still plays. A view on which none of these methods is called should receive no setVolume or setLooping call at all.

@@ -2,9 +2,10 @@
  * Plays a single video source through an IjkMediaPlayer, rendering into this TextureView's surface
  * and passing player events to one OnVideoViewListener. A path given before the surface exists is
  * stored and loaded once onSurfaceTextureAvailable creates a Surface, then prepareAsync leads to
- * onPrepared, which starts playback. Width can be derived from height through an aspect ratio in
- * onMeasure. Leaving the window frees the Surface and SurfaceTexture and stops and releases the
- * player on a background thread; attaching again creates a new player.
+ * onPrepared, which starts playback unless the caller has paused the view. Width can be derived
+ * from height through an aspect ratio in onMeasure. Leaving the window frees the Surface and
+ * SurfaceTexture and stops and releases the player on a background thread; attaching again creates
+ * a new player, which takes over the volume, looping and pause state asked for earlier.
  */
 package com.dallevex.niko.common.widget;
 
@@ -37,6 +38,21 @@
      * specs.
      */
     private float mAspectRadio = 0;
+
+    /**
+     * Volume and looping as last asked for by the caller, kept because the player is replaced when
+     * the view is attached again. The volume counts only once mVolumeSet is true; until then a new
+     * player keeps its own default.
+     */
+    private boolean mVolumeSet = false;
+    private int mLeftVolume;
+    private int mRightVolume;
+    private boolean mLooping = false;
+    /**
+     * True from pause() until resume() or until a different data source is set; onPrepared does
+     * not start playback while it is true.
+     */
+    private boolean mPauseRequested = false;
 
     public NikoTextureVideoView(Context context) {
         this(context, null);
@@ -105,9 +121,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Starting here is how playback begins automatically once prepareAsync in setDataSource
-        // completes.
-        if (mIjkMediaPlayer != null) {
+        if (mIjkMediaPlayer == null) {
+            return;
+        }
+        if (mPauseRequested) {
+            // Paused explicitly, because the player may run on by itself once it is prepared.
+            mIjkMediaPlayer.pause();
+        } else {
+            // Starting here is how playback begins automatically once prepareAsync in
+            // setDataSource completes.
             mIjkMediaPlayer.start();
         }
     }
@@ -164,6 +186,20 @@
         mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         mIjkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mIjkMediaPlayer.setScreenOnWhilePlaying(true);
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Hands the stored volume and looping to a newly created player. Settings the caller never
+     * asked for are left at the player's defaults.
+     */
+    private void applyPlaybackSettings() {
+        if (mVolumeSet) {
+            mIjkMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mLooping) {
+            mIjkMediaPlayer.setLooping(true);
+        }
     }
 
     /**
@@ -236,6 +272,11 @@
     }
 
     public void setDataSource(String path) {
+        // A different video starts by itself again. The stored path being loaded for a new surface
+        // is the same video, so an earlier pause still holds for it.
+        if (path != null && !path.equals(mDataSource)) {
+            mPauseRequested = false;
+        }
         mDataSource = path;
         // The path is stored even when the method cannot proceed, so onSurfaceTextureAvailable can
         // load it once the surface exists. A failure in setDataSource or prepareAsync is reported
@@ -255,6 +296,10 @@
     }
 
     public void setVolume(int left, int right) {
+        // Stored even without a player, so the next one created gets it.
+        mVolumeSet = true;
+        mLeftVolume = left;
+        mRightVolume = right;
         if (mIjkMediaPlayer != null) {
             mIjkMediaPlayer.setVolume(left, right);
         }
@@ -270,20 +315,26 @@
     }
 
     public void setLooping(boolean looping) {
+        // Stored even without a player, so the next one created gets it.
+        mLooping = looping;
         if (mIjkMediaPlayer != null) {
             mIjkMediaPlayer.setLooping(looping);
         }
     }
 
     public void pause() {
-        // Pausing only while playing keeps the call harmless before preparation or after
-        // completion.
+        // Remembered for onPrepared, in case the video is still preparing or the view is detached.
+        mPauseRequested = true;
+        // The player itself is paused only while playing, which keeps the call harmless before
+        // preparation or after completion.
         if (mIjkMediaPlayer != null && mIjkMediaPlayer.isPlaying()) {
             mIjkMediaPlayer.pause();
         }
     }
 
     public void resume() {
+        // Before preparation is done, clearing the request is enough: onPrepared then starts.
+        mPauseRequested = false;
         // Uses the player's isPlayable check instead of isPlaying, so this can restart a paused
         // video.
         if (mIjkMediaPlayer != null && mIjkMediaPlayer.isPlayable()) {
